The privacy policy bar setup repeats the same "use the context string if there is a context, otherwise the StringDecoder fallback" ternary for the close label and for the title. It also calls getContext() four separate times. Any fix to the fallback rule has to be made twice. The labels should be resolved in one consistent way, and the bar must look and behave exactly as it does now.

Today loadContent builds the HsbcActionBar.NormalBuilder inline. The close label is `getContext() != null ? getContext().getString(R.string.label_common_btn_close) : StringDecoder.decode(11322)`. The title repeats the same shape but calls the fragment's own getString for R.string.more_settings_privacy, with 11323 as its fallback. The two expressions say the same thing in slightly different words. A reader has to check both to be sure they really agree. Later changes to the fallback policy can easily reach one label and miss the other. The context is also fetched up to four times in one method: two null checks, one lookup and the color.

I want one small private static helper that takes the context, the resource id and the fallback id, and returns either context.getString(resId) or StringDecoder.decode(fallbackId). I also want loadContent to read getContext() once into a local. Fragment.getString resolves through the same context resources as context.getString, so changing the title to use the helper does not change its text. The other option the code suggests is an instance method that calls getContext() itself. That would keep the repeated lookups, and it would hide that the background color uses the same context. Passing the local in makes the single source obvious. The subtitle stays a plain StringDecoder.decode(11324), because it never had a resource path. The fallback ids stay exactly as they are.

The background color needs a careful look. Today it calls ContextCompat.getColor(getContext(), R.color.hsbc_darkbg) with no null check. If the context were null, the labels would fall back but that call would still fail. I keep that exactly as it is by passing the same local. Adding a guard would be a behaviour change, not a refactor. The call becomes shorter through a normal import of ContextCompat instead of the fully qualified android.support.v4.content name. The helper needs an import of android.content.Context. The comment that says the color "is read with getContext()" has to change, because the read now happens once through the local.

Two examples. With the fragment attached, the close label is today the resolved string of label_common_btn_close. It stays the same, because the helper takes the non-null branch with the same resource id. The title keeps the resolved more_settings_privacy string. With a null context, today the label is StringDecoder.decode(11322) and the title is StringDecoder.decode(11323). With the helper, the fallback ids 11322 and 11323 reach decode in the same way, so both values are identical.

A test should pin down both branches of the helper for a given resource id: the context string when a context exists, and the decoded fallback when it is null. It should also check that the built bar still has the close icon, the title, the subtitle and the dark background color. The close click listener and the super.setActionBar call stay as they are. SettingsFragment still just constructs the fragment, so nothing outside this class changes.

@@ -5,7 +5,9 @@
  */
 package com.brivarex.mobile.stocktrading.mainmenu.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.brivarex.mobile.stocktrading.general.fragment.WebViewFragment;
@@ -42,13 +44,15 @@
 
     @Override
     public void loadContent() {
+        // The context is read once: the labels fall back without it, the background color still
+        // needs it.
+        Context context = getContext();
         HsbcActionBar.NormalBuilder actionBuilder = new HsbcActionBar.NormalBuilder();
         // The subtitle always comes from StringDecoder, with no resource lookup. The background
-        // color is read with getContext() and uses the dark background, not black.
+        // color uses the dark background, not black.
         actionBuilder
                 .setLeftIcon(R.drawable.btn_close,
-                        getContext() != null ? getContext().getString(
-                                R.string.label_common_btn_close) : StringDecoder.decode(11322))
+                        stringOrFallback(context, R.string.label_common_btn_close, 11322))
                 .setClickListener(new HsbcActionBar.DefaultClickListener() {
                     @Override
                     public void onLeftClick(View view) {
@@ -56,13 +60,16 @@
                         getActivity().finish();
                     }
 
-                }).setTitle(getContext() != null ? getString(R.string.more_settings_privacy) : StringDecoder.decode(11323))
+                }).setTitle(stringOrFallback(context, R.string.more_settings_privacy, 11323))
                 .setSubtitle(StringDecoder.decode(11324))
-                .setBackgroundColor(
-                        android.support.v4.content.ContextCompat.getColor(
-                                getContext(), R.color.hsbc_darkbg));
+                .setBackgroundColor(ContextCompat.getColor(context, R.color.hsbc_darkbg));
         // Calls the superclass setActionBar directly.
         super.setActionBar(actionBuilder);
+    }
+
+    private static String stringOrFallback(Context context, int resId, int fallbackId) {
+        // Without a context the label comes from StringDecoder instead of the resources.
+        return context != null ? context.getString(resId) : StringDecoder.decode(fallbackId);
     }
 
     @Override
